The cleanse writer thread hands every cleansed row to the underlying writer and never flushes it. During a long cleanse, rows can sit in the writer's buffer for a long time. Nothing shows up in the output file until the owner of the writer flushes or closes it, and a failure to push data out is only discovered at that point, outside this thread. I'd like an optional way to have the writer thread flush after every N rows and once more when it is told to stop. Flush problems should be reported the same way write failures are today. Existing callers that construct the writer as they do now should see no change.

Today the thread takes strings off its bounded queue and passes each one to `cleanedDataWriter.write`, counting it in `totalRowCountWritten` only once the call returns. Nothing in the class ever calls `flush`. If the `Writer` handed in is buffered, which is the usual case for a file, the data reaches disk only when the buffer fills or when whoever owns the writer flushes or closes it. That has two effects. Progress on disk lags behind the count shown by `toString`. And an I/O problem that only shows itself at flush time escapes the careful error collection in `realRun`, which records the first `IOException` and raises it as an `IllegalStateException` once "stop" arrives.

I want a row-based flush interval that the caller chooses. A value of 0 means the thread never flushes, which is exactly today's behaviour. `DataCleanser` builds the writer with the one-argument constructor and later calls `shutdown`, so that constructor has to keep working unchanged. It will delegate to a new two-argument constructor with an interval of 0. The two-argument constructor holds the existing body, meaning the thread name, the writer and the queue of 200. It also stores the interval in a final field and rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and letting it through would quietly behave like "never". I keep `throws CleanseException` on both constructors so that the signatures callers compile against stay as they are.

The periodic flush belongs in `writeRowOfDataToFile`, right after the counter is bumped. When the interval is positive and `totalRowCountWritten % flushInterval == 0`, the writer is flushed. Keying the test on the success count, and not on rows taken from the queue, means a failed write does not move the flush points. That seems right, because nothing new reached the buffer. The existing comment about counting only after a successful write stays true: the increment still follows the write. If the flush itself throws, the row that triggered it is already counted, because its write succeeded. Only the push to the underlying stream failed.

I considered flushing on a timer or whenever the queue runs empty. A timer needs another thread or a polling `take`, which complicates a loop that is now a clean blocking take. Flushing on an empty queue would flush almost every row whenever cleansers are slower than the writer, and that defeats buffering. A row count is predictable, costs nothing when disabled, and fits the counter the class already keeps.

There also has to be a final flush when "stop" is received. Otherwise the tail of the output, anything after the last multiple of the interval, would still wait on the owner. That flush runs after the loop and only when the interval is positive, so default callers see no extra `flush` call. Its `IOException` is handled like a write failure: it is logged, and it is kept as `writeError` only if no earlier error exists, so the first failure is still the cause of the `IllegalStateException`. The comment in the write `catch` block needs adjusting. A periodic flush failure surfaces there too, and in that case the row is counted. The comment should say so instead of claiming every failure there is an uncounted row.

Two examples make this concrete. Take an interval of 100 and 250 rows queued before "stop". Now there are no flushes at all and `toString` reports "Wrote 250 Records to file". With the change, flushes happen after rows 100 and 200 and once more at stop, and the count is still 250. Now take the default of 0 with the same 250 rows. There are no flushes either before or after, which is identical to today.

A test should pin down these points using a `Writer` that counts `flush` calls and can be made to fail on demand:
- With the one-argument constructor, flush is never called.
- With an interval of 3 and 7 rows, flush is called at rows 3 and 6 and then once at stop.
- A write failure on row 3 shifts the next flush to the third successful write.
- A flush that throws is raised at stop as the cause of the `IllegalStateException`, while later rows are still written.
- A negative interval is rejected at construction.

@@ -20,10 +20,24 @@
 
     private int totalRowCountWritten = 0;
 
+    // Rows written between flushes of cleanedDataWriter; 0 leaves flushing to the owner of the writer.
+    private final int flushInterval;
+
     public DataCleanserWriter(Writer cleanedDataWriter) throws CleanseException {
+        this(cleanedDataWriter, 0);
+    }
+
+    /**
+     * @param flushInterval flush the writer after every flushInterval rows written and once more at stop;
+     *                      0 disables flushing by this thread.
+     */
+    public DataCleanserWriter(Writer cleanedDataWriter, int flushInterval) throws CleanseException {
+        if (flushInterval < 0)
+            throw new IllegalArgumentException("flushInterval must not be negative: " + flushInterval);
 
         setName("CleanseWriter");
         this.cleanedDataWriter = cleanedDataWriter;
+        this.flushInterval = flushInterval;
 
         // This queue absorbs any difference in performance
         // between the cleansers and this writer, so that cleansers can continue on to the next block
@@ -35,6 +49,8 @@
         cleanedDataWriter.write(cleanedData);
         // Counted only after a successful write.
         totalRowCountWritten++;
+        if (flushInterval > 0 && totalRowCountWritten % flushInterval == 0)
+            cleanedDataWriter.flush();
     }
 
     public ArrayBlockingQueue<String> getQueue() {
@@ -63,8 +79,19 @@
             try {
                 this.writeRowOfDataToFile(rowData);
             } catch (IOException e) {
-                // The failed row is not counted; the queue keeps draining and the failure is raised at stop.
+                // A failed write is not counted (a failed periodic flush still counts the row it follows);
+                // the queue keeps draining and the failure is raised at stop.
                 log.error("Error trying to write error is :", e);
+                if (writeError == null)
+                    writeError = e;
+            }
+        }
+        if (flushInterval > 0) {
+            // Push out the rows written since the last periodic flush.
+            try {
+                cleanedDataWriter.flush();
+            } catch (IOException e) {
+                log.error("Error trying to flush error is :", e);
                 if (writeError == null)
                     writeError = e;
             }
